The helper that returns a main-thread executor only works from API 28. On older releases it still calls Context.getMainExecutor, which does not exist there, so any caller on such a device fails at runtime. The rest of this class already falls back gracefully below API 28, for Handler creation and for the isolated check. The executor helper should do the same. On every release it should give an executor that runs submitted tasks on the context's main thread, in the order they were submitted. A task that cannot be queued should be rejected in the usual executor way.

Today getMainExecutor is a one-line forward to context.getMainExecutor(), with a comment saying the running release must be at least API 28. Nothing enforces that. There is no version check, so on a device running API 26 or 27 the call reaches a method the framework does not have. The result is a NoSuchMethodError at the point of use, not anything a caller could handle. The helper therefore has a precondition that every caller would have to check for itself, which defeats the point of a compat helper.

The neighbouring methods show how this class handles version gaps. createHandler checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and drops to new Handler(looper) below it. isIsolated does the same check and falls back to reflection. getMainExecutor is the odd one out. The gap is easy to fill, because a main-thread executor is only a Handler on the main looper behind the Executor interface.

So I keep the platform call for API 28 and later and add an else path. That path builds a small package-private executor class around a Handler. The Handler comes from createHandler(context.getMainLooper()). Below API 28 that is a plain new Handler(looper), since createHandler itself only uses Handler.createAsync from P onwards. Going through createHandler keeps one place that decides how this class makes handlers. It also means the fallback gets an async handler if the version checks ever overlap, though with both checks against P they do not today.

I could also have used reflection, the way isIsolated does. That does not help here, because the method is simply absent below 28, not hidden. Another option is to return a fresh anonymous lambda that calls handler.post. That would ignore the boolean post returns. The Executor contract expects a task that cannot be accepted to produce a RejectedExecutionException, not to vanish. A named nested class makes that behaviour explicit, and it also gives a type that a Robolectric test can check for. The class stays package-private and final, so it adds nothing to the public surface.

Executor.execute is also specified to throw NullPointerException for a null command. Handler.post with null would not fail at all: the message would be dispatched on the main thread, far from the caller, and silently do nothing. I therefore check the command up front. I use the same String.format("expected a non-null reference", ...) message that isIsolated already uses for its null case, so the class reports one style of error. The constructor gets the same check for its handler, although the only caller passes a handler created just before.

Here is an example of the difference. On a device with SDK_INT 27, getMainExecutor(context).execute(task) now throws NoSuchMethodError on the getMainExecutor call, so task never runs. With the new code the call returns a HandlerExecutor wrapping a Handler on the main looper. execute posts the task, post returns true, and the task runs on the next pass of the main looper, after anything already queued. On SDK_INT 28 or higher both old and new code return context.getMainExecutor() unchanged. Existing behaviour on supported releases does not move, and the Robolectric test that runs a task through the returned executor keeps passing.

There are a few edge cases. Handler.post returns false when the looper is quitting. The main looper cannot quit, so in practice the fallback never rejects, but the rejection path is still correct for the contract. The exception message includes the handler's string form, which is enough to tell which looper refused. Ordering follows message-queue order. That is FIFO for plain posts, and it matches what the platform main executor guarantees. The fallback does not hold a reference to the Context. It holds only the Handler and, through it, the main Looper, so it does not leak an Activity passed in as the context.

The header comment at the top of the class describes the helpers. It currently says the Context calls are simply forwarded. That is no longer true for the executor, so I reword it to say that the main executor falls back to a handler-backed one on older releases. The inline comment in getMainExecutor also claims the release must be at least API 28. That becomes false, so I replace it with a description of both branches. The only new import is java.util.concurrent.RejectedExecutionException. Executor is already imported.

A test should pin down a few things. Under a Robolectric config at SDK 27, getMainExecutor returns an instance of the new executor class. A task passed to execute has not run before the main looper is idled and has run afterwards. Two tasks run in submission order. execute(null) throws NullPointerException. Under SDK 28 or higher, the existing test continues to show that the returned executor runs its task. A rejection test would need a handler whose looper has quit, which a test can get from a background HandlerThread looper passed straight to the package-private constructor.

Nothing else in the class needs to change. createHandler, the icon and cutout forwards, clearSemanticAction and isIsolated, including its public isolated field that tests reset, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android APIs. One picks an asynchronous Handler where the platform offers
- * it, others forward to Icon, DisplayCutout, Notification and Context calls, and isIsolated
+ * it, another returns the main-thread Executor and falls back to a Handler-backed one on releases
+ * before API 28, others forward to Icon, DisplayCutout and Notification calls, and isIsolated
  * reports whether the process is isolated, caching the answer in a static field.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.view.DisplayCutout;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AndroidCompat {
     public static Boolean isolated;
@@ -26,9 +28,13 @@
     }
 
     public static Executor getMainExecutor(Context context) {
-        // Context.getMainExecutor exists only from API 28, so the running release must be at least
-        // that level.
-        return context.getMainExecutor();
+        // Context.getMainExecutor exists only from API 28. Older releases get an executor that
+        // posts each task to a Handler on the context's main looper, so tasks still run on the
+        // main thread in the order they were submitted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        return new HandlerExecutor(createHandler(context.getMainLooper()));
     }
 
     public static int getIconResId(Object icon) {
@@ -93,4 +99,30 @@
         }
         return value.booleanValue();
     }
+
+    /*
+     * Executor that hands each task to a Handler. Used by getMainExecutor where the platform has
+     * no Context.getMainExecutor.
+     */
+    static final class HandlerExecutor implements Executor {
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            if (handler == null) {
+                throw new NullPointerException(String.format("expected a non-null reference", new Object[0]));
+            }
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException(String.format("expected a non-null reference", new Object[0]));
+            }
+            // Handler.post reports false when the looper is quitting; the task is then refused.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
+    }
 }
